A double tap run on the player view can only end by waiting out its delay. A screen that switches double taps off or hands over to another listener mid-run leaves the old listener without a timely finish, or with none at all. Let callers end a run at once, and have disabling double taps or changing the listener do so too, so every listener that hears a start also hears its finish.

Today the only thing that closes a run is the finish runnable, which waits on the handler for doubleTapDelay, 700 ms unless a caller sets otherwise. When it fires it clears isDoubleTapping and calls onDoubleTapFinished on whatever the listener field holds at that moment. Neither setter takes a run into account: activateDoubleTap only stores its flag, and setDoubleTapListener only stores the new reference. So a run outlives the decision to stop it, and its finish goes to whoever happens to be registered when the delay is over.

Take the default delay and a last tap at 1000 ms, so finish is due at 1700 ms. If double taps are turned off at 1200 ms, the listener still waits until 1700 ms before it is told, so anything it draws for the run probably lingers for half a second. If listener A is replaced by B at 1200 ms, A is never told, and B gets a finish at 1700 ms for a run it never saw start. With null instead of B, nobody is told. With the change, the first case finishes at 1200 ms, and in the second A hears the finish at 1200 ms while B hears nothing from that run.

I want one public method, finishDoubleTapping, that holds the whole ending: return if no run is on, remove the pending callback, clear the flag, tell the listener. The runnable then simply refers to that method, so the timed end and the early end cannot drift apart. Having callers shorten the delay through setDoubleTapDelay would not help, since that only stores a number and leaves a callback that is already posted where it is. Clearing the flag alone is not enough either: the pending callback would still fire later and report a second finish, unless a new run started first and replaced it.

Order matters in both setters. The listener setter has to end the run before it stores the new reference, otherwise the wrong object is told; it does so only when the reference really differs, so registering the same listener again leaves a run alone. activateDoubleTap stores its flag first, so a listener that reacts to the finish already finds double taps off. The flag is cleared before the callback, which makes a nested call from inside onDoubleTapFinished harmless. Both setters keep their signatures and still return the view, so the overlay, which holds a DoubleTapPlayerView and probably registers through them, needs no change. The comments that say a run ends only by the delay have to mention the early end. The method belongs on the main thread, like the flags it touches.

A test should pin down that ending a run early gives exactly one onDoubleTapFinished and none when the old deadline passes, that calling it with no run on gives none, that replacing A by B notifies A only, and that setting A again gives no early finish. One thing still has to be checked by hand: if a run is ended while a finger is down, the rest of that gesture is probably handled outside the run, as it would be when the delay expires under a held finger.

@@ -2,8 +2,8 @@
  * A GestureDetectorCompat spots only the first double tap of a run. After that, onTouchEvent skips
  * the detector while isDoubleTapping is set and sends each down and up straight to the listener.
  * keepDoubleTapping moves the pending finish on the main-looper handler each time, so a run ends
- * one delay after its last tap. The listener must be set, or the view falls back to PlayerView's
- * own touch handling.
+ * one delay after its last tap, unless finishDoubleTapping ends it sooner. The listener must be
+ * set, or the view falls back to PlayerView's own touch handling.
  */
 package vnpt.mytv.baseuse.player.behavior;
 
@@ -24,7 +24,7 @@
 /**
  * PlayerView that tells a {@link PlayerDoubleTapListener} about double taps. A double tap starts a
  * run; every further tap within the delay continues it; the run finishes once no tap comes for the
- * delay. A lone tap is a click.
+ * delay, or at once when it is ended early. A lone tap is a click.
  */
 public class DoubleTapPlayerView extends PlayerView {
 
@@ -43,13 +43,9 @@
      */
     private long doubleTapDelay = 700;
     /**
-     * Clears the flag before calling the listener, so the next tap goes through the detector again
-     * and can start a new run.
+     * Ends the run when the delay passes with no further tap.
      */
-    private final Runnable finish = () -> {
-        isDoubleTapping = false;
-        if (listener != null) listener.onDoubleTapFinished();
-    };
+    private final Runnable finish = this::finishDoubleTapping;
 
     public DoubleTapPlayerView(Context context) {
         this(context, null);
@@ -89,8 +85,13 @@
         });
     }
 
+    /**
+     * Turning double taps off also ends a run that is on, so the listener need not wait for the
+     * delay.
+     */
     public DoubleTapPlayerView activateDoubleTap(boolean enabled) {
         isDoubleTapEnabled = enabled;
+        if (!enabled) finishDoubleTapping();
         return this;
     }
 
@@ -99,9 +100,26 @@
         return this;
     }
 
+    /**
+     * A run belongs to the listener that heard it start. Setting a different one, or null, ends
+     * the run first, so the old listener gets the finish and the new one hears nothing of it.
+     */
     public DoubleTapPlayerView setDoubleTapListener(@Nullable PlayerDoubleTapListener listener) {
+        if (listener != this.listener) finishDoubleTapping();
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Ends the current run now instead of one delay after its last tap. Does nothing when no run
+     * is on. Call it on the main thread. The flag is cleared before the listener is called, so the
+     * next tap goes through the detector again and can start a new run.
+     */
+    public void finishDoubleTapping() {
+        if (!isDoubleTapping) return;
+        handler.removeCallbacks(finish);
+        isDoubleTapping = false;
+        if (listener != null) listener.onDoubleTapFinished();
     }
 
     /**
